Moving between writing a post and choosing its block or course is spelled out twice per direction in StockTalkActivity. The course and block versions differ only in which view they toggle and, on the way in, one header text. The button label that tells the talk button which step is showing is also typed separately wherever it is set or compared. A future tweak can easily miss a copy and leave the screen half switched. Please remove this duplication so each rule is stated once. Labels, headers, visibility and tap behaviour must stay exactly as they are.

The screen has two steps, editing and selecting, and two methods move between them. showComposeStep goes back to editing and showSelectStep goes forward. Each one branches on isInCharge == 1 and then writes out the whole transition in both arms: the layout visibility, the button text, the header, the back button and the close button. So there are four near-identical blocks describing what is really one two-state switch.

Comparing the arms shows how little varies. In showComposeStep the only difference is that one arm hides fragmentContainer and the other hides blockListView; the remaining statements match. In showSelectStep the arms differ in the same view and in the header, which is "选择课程" for a course post and "选择板块" otherwise. The keyboard hiding and the back button listener are repeated word for word.

The two directions also mirror each other. Whatever is VISIBLE in one is GONE in the other: the selection view and titleBackBtn go together, while talkLayout and titleCloseBtn go the opposite way. That is what makes a single switch with a boolean worthwhile, rather than only merging the arms inside each method. If I merged the arms alone, the pairing of the four views would still be written twice, and a new view added to the step could still be forgotten in one direction.

The second part of the problem is the label "下一步". It is not just display text: the talkBtn case in onClick compares the button's current text with it to decide whether a tap validates the input or goes on to publishing. The same literal is typed in initBlockList and in both arms of showComposeStep. If someone reworded it in one of those and not in the comparison, the first tap would fall into the publishing branch. That is a real coupling hidden in repeated strings, so it gets one constant, NEXT_STEP_TEXT, with a comment saying why it matters.

I consider replacing the text comparison with a separate boolean field for the current step. That would be cleaner in the abstract, but it adds state that has to agree with the label, and talkText is not declared in this class's own step code, so something else could probably set its text too. Keeping the comparison and sharing the constant gives the same protection against drift without changing how the step is decided.

The header "发表帖子" gets the same treatment as COMPOSE_HEADER, because onCreate sets it at start and showComposeStep restores it. The values stay character for character. That is worth being strict about, since header text read back from a view may well feed something else later in the class. "发表" and the two selection headers each end up in a single place once the arms are merged, so constants for them would add nothing.

The shared method is switchStep, taking whether we are selecting, the button text and the header text. It picks the selection view with isInCharge == 1 ? fragmentContainer : blockListView, which is the same test as before. I keep the order of the calls: selection view first, then talkLayout, the two texts, and the back and close buttons. Then, if the chosen view were ever null, the failure would still come at the first statement and before anything else on the screen has changed.

Hiding the keyboard and setting the back button's listener stay in showSelectStep, after the switch, because only that direction does them today. Folding them into switchStep behind the boolean would make the helper do two jobs. The grey text colour that follows also stays where it is. Going back to editing does not touch the colour at present, and it does not afterwards; whether it should is a separate question about behaviour, not duplication.

Take a course post, with isInCharge equal to 1, entering the selection step. Today the first arm makes fragmentContainer VISIBLE and talkLayout GONE, sets "发表" and "选择课程", shows titleBackBtn and hides titleCloseBtn, then hides the keyboard and sets the listener. With the new lines, switchStep gets true, "发表" and "选择课程", picks fragmentContainer, and makes those same six settings before showSelectStep does the last two.

Take an ordinary post, with isInCharge equal to 0, returning to editing. Today the else arm makes blockListView GONE and talkLayout VISIBLE, sets "下一步" and "发表帖子", hides titleBackBtn and shows titleCloseBtn. The new call passes false with the two constants, picks blockListView, and lands on the same six settings. The next tap on the talk button then still matches the label in onClick and goes to validation.

The comment in showComposeStep that describes a course branch and another branch stops being true once the arms are gone, so that sentence moves into the description of switchStep in a form that fits. The rest of that comment, about onClick reading the button text, remains correct. Nothing outside is affected: the screen is opened by class through moveNextActivity, both step methods keep their private signatures, and the helper and constants are private as well.

A test worth having would drive both modes through a round trip, entering the selection step and coming back, and assert the visibility of the four views plus the button and header texts after each move. It should cover isInCharge at 1 and at some other value, since any value except 1 takes the block list. It should also check that a tap after returning validates the text instead of publishing, because that pins the link between the label and the step decision.

@@ -126,6 +126,11 @@
      */
     private boolean submitting = false;//发送按钮点击阻塞，为防止重复提交
 
+    //编辑步骤的按钮文字，onClick 依靠它判断当前所处步骤
+    private static final String NEXT_STEP_TEXT = "下一步";
+    //编辑步骤的标题栏文字
+    private static final String COMPOSE_HEADER = "发表帖子";
+
     /**
      * 初始化视图
      */
@@ -203,26 +208,24 @@
     private void showComposeStep() {
         // Returns from the selection step to editing. Setting the button text back to "下一步"
         // matters because onClick reads that text to decide whether the next tap validates or
-        // publishes. The course branch hides fragmentContainer, and the other branch hides the
-        // block list.
-        if (isInCharge == 1) {
-            fragmentContainer.setVisibility(View.GONE);
-
-            talkLayout.setVisibility(View.VISIBLE);
-            talkText.setText("下一步");
-            titleNameView.setText("发表帖子");
-            //这里隐藏左侧按钮
-            titleBackBtn.setVisibility(View.GONE);
-            titleCloseBtn.setVisibility(View.VISIBLE);
-        } else {
-            blockListView.setVisibility(View.GONE);
-            talkLayout.setVisibility(View.VISIBLE);
-            talkText.setText("下一步");
-            titleNameView.setText("发表帖子");
-            //这里隐藏左侧按钮
-            titleBackBtn.setVisibility(View.GONE);
-            titleCloseBtn.setVisibility(View.VISIBLE);
-        }
+        // publishes.
+        switchStep(false, NEXT_STEP_TEXT, COMPOSE_HEADER);
+    }
+
+    /**
+     * 在编辑步骤和选择步骤之间切换界面
+     */
+    private void switchStep(boolean selecting, String buttonText, String headerText) {
+        // Course posts select in fragmentContainer, all other posts in the block list.
+        View selectView = isInCharge == 1 ? fragmentContainer : blockListView;
+        selectView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        talkLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        talkText.setText(buttonText);
+        titleNameView.setText(headerText);
+        //左侧按钮只在选择步骤显示
+        titleBackBtn.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        titleCloseBtn.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,29 +280,9 @@
         // The button text becomes "发表", which onClick treats as the final publish tap. The
         // keyboard is hidden and the back button gets this listener, so the back button or any key
         // press returns to editing.
-        if (isInCharge == 1) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-
-            talkLayout.setVisibility(View.GONE);
-            talkText.setText("发表");
-            titleNameView.setText("选择课程");
-            //这里显示左侧按钮
-            titleBackBtn.setVisibility(View.VISIBLE);
-            titleCloseBtn.setVisibility(View.GONE);
-            hideInputManager(this);
-            titleBackBtn.setOnClickListener(this);
-        } else {
-            blockListView.setVisibility(View.VISIBLE);
-
-            talkLayout.setVisibility(View.GONE);
-            talkText.setText("发表");
-            titleNameView.setText("选择板块");
-            //这里显示左侧按钮
-            titleBackBtn.setVisibility(View.VISIBLE);
-            titleCloseBtn.setVisibility(View.GONE);
-            hideInputManager(this);
-            titleBackBtn.setOnClickListener(this);
-        }
+        switchStep(true, "发表", isInCharge == 1 ? "选择课程" : "选择板块");
+        hideInputManager(this);
+        titleBackBtn.setOnClickListener(this);
         // The greyed text colour depends on the skin: C9 when MyApplication.SKIN_MODE is 1,
         // otherwise color_gray_text.
         talkText.setTextColor(getResColor(1==MyApplication.SKIN_MODE?R.color.C9:R.color.color_gray_text));
@@ -311,7 +294,7 @@
         // Wires the talk button to onClick and asks for the block list (request 116) without a
         // dialog. The adapter is attached only when that list arrives.
         talkButton = (RelativeLayout) findViewById(R.id.talkBtn);
-        talkText.setText("下一步");
+        talkText.setText(NEXT_STEP_TEXT);
         blockListView = (ListView) findViewById(R.id.blockTypeListView);
         talkButton.setVisibility(View.VISIBLE);
         blockListView.setDividerHeight(0);
@@ -451,7 +434,7 @@
             case R.id.talkBtn:
                 // The button's own text tells which step is showing: "下一步" means editing and
                 // anything else means the selection step.
-                if (talkText.getText().toString().equals("下一步")) {
+                if (talkText.getText().toString().equals(NEXT_STEP_TEXT)) {
                     //校验标题和内容
                     if (checkInput(talkTitleInput.getText().toString().trim(), talkContentInput.getText().toString().trim())){
                         showSelectStep();
@@ -507,7 +490,7 @@
         setStatusBarPaddingAndHeight(mainTitleLayout);
         //输入框弹出键盘，自动适应框体大小
         WindowResizeWorkaround.assistActivity(this);
-        titleNameView.setText("发表帖子");
+        titleNameView.setText(COMPOSE_HEADER);
 
         // The base key marks a new post. The branches below switch it to the reply key where
         // needed.
